A brand passed between screens depends on two separate hand-kept lists of its fields, one that writes the parcel and one that reads it back. They agree only as long as everyone who adds a field puts it in both, at the same position and with the same type. A slip compiles cleanly and then silently puts wrong values into every later field. Please make it impossible for the two directions to disagree on order or type, so that a new field is declared for the parcel once. What is written, and what comes back, must stay as it is today.

The brand crosses screens as a Parcel, and a Parcel carries no field names. It is a run of values, and the reader gets the right ones only by asking for the same types in the same order as the writer. Today that agreement lives in two places: the constructor that takes a Parcel has fifteen reads, and writeToParcel has fifteen writes. The lists match, so nothing is broken for a brand sent today. The weakness is that only discipline keeps them matching.

The file admits as much. The comment at the top warns that both methods must handle the same fields in the same order and with the same types, and that otherwise every later read shifts. The comment on the constructor then spells the sequence out in words, from the first long to the avatar list. That is really a third copy of the order, and it goes stale just as easily as the other two.

The compiler helps with none of this. A readString where the writer used writeInt is legal Java, and so are two strings read in swapped order. Suppose somebody adds an int, writes it between scaleName and stageName, and reads it at the end of the constructor. Everything up to scaleName arrives correctly, and then stageName is read from the position where the new int sits. Every field after it is read from the wrong position too, including website, brandStatus, bossCount and the avatars.

Such a mistake would be seen far from its cause. Screens put stageName and website straight into text views, build a label from bossCount, and send industryCode and scaleCode on when a company is submitted. A shifted read could therefore end up as odd text or as a wrong code in a request, with nothing pointing back at the parcel code. That is why I want the structure to rule the mistake out instead of asking for more care.

My approach is to have one method, carryFields, that names each field once, and to run it in both directions. It takes a small helper, FieldCarrier, which holds the Parcel and knows whether it is writing. Each line has the form brandId = carrier.carry(brandId). When writing, the helper writes the value and hands the same value back; when reading, it ignores the argument and returns what the parcel holds. Since there is one sequence, the two directions cannot have different orders.

Types are settled by overloads. carry exists for long, int, String and a list of strings, and each overload holds its write call and its read call side by side. The declared type of the field picks the overload, so nobody chooses between readInt and readLong for a field any more. A field of a type the helper does not support, a boolean for example, fails to compile until an overload is added. That is a much better moment to find out than on the next screen.

I considered keeping both lists and only sharpening the comments, or relying on a round-trip test alone. The comments are already clear, so more words gain little. A test helps, but it covers a new field only if its author remembers to extend it, which is the same kind of discipline again. I also considered writing a keyed Bundle into the parcel. That would remove the dependence on order, but it changes what is written, and a key could still be misspelled on one side.

Another option is two helper classes behind an interface, one for reading and one for writing. It avoids the boolean, but it puts the write call and the read call for a type in different classes, which brings back a smaller version of the pairing problem. With one class, writeInt and readInt stand a few lines apart in the same method. The boolean is passed in exactly two places, the constructor and writeToParcel, so I find it acceptable there.

The parcel contents must not change, so carryFields follows the present order: brandId, brandName, brandDesc, logoUrl, companyId, companyName, industryCode, industryName, scaleCode, scaleName, stageName, website, brandStatus, bossCount, avatarList. The calls underneath are the same Parcel methods as before, down to writeStringList and createStringArrayList for the avatars. No version marker or count is added.

Take a brand with brandId 12, brandName "Sample", industryCode 3, bossCount 2 and avatarList holding "a.png" and "b.png". Under the present lines the parcel starts with the long 12 and the string "Sample", and the constructor gives back 12, "Sample", 3, 2 and the two avatars. Under the new lines the writing run puts down the same values in the same order and the reading run returns the same fields. For a brand like this there is no difference to notice, which is the intention.

The null list deserves a second example, because the constructor has a comment about it. With avatarList set to null, writeStringList records a null and createStringArrayList returns null, so the receiving side sees null and not an empty list. The new list overload makes the same two calls and keeps that result. I move the remark next to the read it describes. Turning null into an empty list may be tempting, but that is a change of behaviour and not part of this work. Null strings likewise still go through writeString and readString.

One side effect needs a thought: in the writing run, each field is assigned the value it already has. For a single thread that changes nothing. If another thread were altering the same brand while it is being written, an assignment could put back an older value. The present writeToParcel already gives an inconsistent snapshot in that situation, and a brand is probably only filled and sent from the main thread, so I accept this and say in the comment that writing leaves the fields as they are.

For callers nothing moves. The constructor keeps its protected signature, writeToParcel keeps its own, and both carryFields and FieldCarrier are private, so other code cannot come to depend on them. In the constructor, field initialisers run before the body, so avatarList is briefly the empty list and is then replaced by the list from the parcel, exactly as now. The two comments that describe matching reads and writes have to be rewritten, since the rule they state is no longer something a person has to uphold.

A test should give all fifteen fields distinct values, write the brand, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare every field. Distinct values matter, because two equal strings would hide a swap. A second case should pin a null avatarList coming back as null, and an empty one coming back empty. I would also check that the source brand has the same values after being written, since the writing run now assigns to its fields. Finally, reading the raw parcel with the old sequence of calls would pin that the layout itself is unchanged.

@@ -1,8 +1,8 @@
 /*
  * The brand can be filled from server JSON by parseJson or rebuilt from a Parcel when it is passed
- * between screens. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order and with the same types. A field added to one therefore has to be added to the other
- * in the same position, or every later read shifts.
+ * between screens. carryFields is the only list of the fields that go through a Parcel. It is run
+ * for writing and for reading alike, so both directions share one order and one set of types. A
+ * new field that has to reach the next screen is added there once.
  */
 package com.mitera.bradelia.module.my.activity.boss.brand.bean;
 
@@ -82,51 +82,90 @@
     }
 
     /**
-     * The reads follow writeToParcel exactly: long, three strings, long, string, int, string, int,
-     * three strings, two ints, then the avatar list.
+     * Fills the fields from a parcel that writeToParcel has written.
      */
     protected TempBrandInfo(Parcel in) {
-        brandId = in.readLong();
-        brandName = in.readString();
-        brandDesc = in.readString();
-        logoUrl = in.readString();
-        companyId = in.readLong();
-        companyName = in.readString();
-        industryCode = in.readInt();
-        industryName = in.readString();
-        scaleCode = in.readInt();
-        scaleName = in.readString();
-        stageName = in.readString();
-        website = in.readString();
-        brandStatus = in.readInt();
-        bossCount = in.readInt();
-        // A list written as null comes back null here, not empty.
-        avatarList = in.createStringArrayList();
+        carryFields(new FieldCarrier(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(brandId);
-        dest.writeString(brandName);
-        dest.writeString(brandDesc);
-        dest.writeString(logoUrl);
-        dest.writeLong(companyId);
-        dest.writeString(companyName);
-        dest.writeInt(industryCode);
-        dest.writeString(industryName);
-        dest.writeInt(scaleCode);
-        dest.writeString(scaleName);
-        dest.writeString(stageName);
-        dest.writeString(website);
-        dest.writeInt(brandStatus);
-        dest.writeInt(bossCount);
-        dest.writeStringList(avatarList);
+        carryFields(new FieldCarrier(dest, true));
+    }
+
+    /**
+     * Takes every field through the parcel, in parcel order. Reading replaces each field; writing
+     * hands each value back, so the fields stay as they are.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        brandId = carrier.carry(brandId);
+        brandName = carrier.carry(brandName);
+        brandDesc = carrier.carry(brandDesc);
+        logoUrl = carrier.carry(logoUrl);
+        companyId = carrier.carry(companyId);
+        companyName = carrier.carry(companyName);
+        industryCode = carrier.carry(industryCode);
+        industryName = carrier.carry(industryName);
+        scaleCode = carrier.carry(scaleCode);
+        scaleName = carrier.carry(scaleName);
+        stageName = carrier.carry(stageName);
+        website = carrier.carry(website);
+        brandStatus = carrier.carry(brandStatus);
+        bossCount = carrier.carry(bossCount);
+        avatarList = carrier.carry(avatarList);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written to the parcel.
         return 0;
+    }
+
+    /**
+     * Moves one value at a time to or from a parcel. The type of the field picks the overload, and
+     * each overload keeps its read and its write together.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long carry(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int carry(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String carry(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<String> carry(List<String> value) {
+            if (!writing) {
+                // A list written as null comes back null here, not empty.
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
     }
 
     /**
